The web container port can be given under two system property names, a preferred one and an osg one that yields to it. The tests only set the osg name where the preferred name overrides it, so nothing would notice if it stopped working. Installations that set only the osg name need test coverage that their port, single or listed, is used and that later reconfiguration leaves it alone.

The test systemPropertiesSetThePortsAndPreferredNamesWin gives the osg port property the value 81, and its comment says that the pvc value is meant to win. That is a check of precedence: 81 is there to lose. If WebContainerConfig stopped reading the osg name altogether, the pvc value would still come out and the test would still pass. The same gap exists for reconfiguration. The test updatedIsIgnoredOnceASystemPropertyIsApplied starts from 8083 under the pvc name, so it says nothing about a port that arrives under the other name.

I want the osg name on its own to be the thing under test. With only that property set to 8084, http.port has to be Integer 8084. Today that input has no check near the precedence test. With the new case, a constructor that ignored the name would most likely leave http.port at null, and the assertion would fail. I also check that http.address is localhost there, since a config built from this name alone should still be complete. I expect the class already behaves this way, because a preferred name only makes sense if the other one is read as well, but the new cases have to be run against it to confirm that.

The value has two forms, a bare number and a bracketed list, and the precedence test's comment mentions the list only for the pvc name. So a second case sets the osg name to [8085,8086] and expects an Integer array holding 8085 and 8086 in that order. I use two fixed nonzero ports so that the whole array can be compared exactly. Constructing the config is probably only a matter of reading values and not of binding sockets, so the numbers should not matter to the machine running the tests.

The third case belongs next to the one about ignored updates. It sets the osg name to 8087, sends an update with http.port 9094 and expects 8087 to remain. This matters separately from the first two: the port could be read correctly while the config failed to note that a system property was applied, and then an update would quietly replace the port the installation asked for. A bare activator is enough, as in the neighbouring case, because an ignored update should never reach a restart.

I considered removing the pvc property from the precedence test, or adding more assertions to it, but that would lose or blur the check that the pvc name wins. Separate methods keep each failure readable and leave the present cases as they are. I call the osg name the fallback name in the method names, since that is the role the precedence comment gives it. The change stays within the tests; no production behaviour is meant to move, and if one of these cases fails, the fault is in the config class and should be dealt with there.

@@ -30,6 +30,24 @@
 		System.clearProperty("com.ibm.pvc.webcontainer.port");
 		System.clearProperty("com.ibm.osg.webcontainer.port");
 		System.clearProperty("com.ibm.pvc.webcontainer.http.maxThreads");
+	}
+
+	@Test
+	public void theFallbackPortNameAloneSetsThePort() {
+		// Only the com.ibm.osg name is set, so the port must come from it.
+		System.setProperty("com.ibm.osg.webcontainer.port", "8084");
+		WebContainerConfig config = new WebContainerConfig(new WebContainerActivator());
+		assertEquals(new Integer(8084), config.get("http.port"));
+		assertEquals("localhost", config.get("http.address"));
+	}
+
+	@Test
+	public void theFallbackPortNameTakesABracketedList() {
+		// The list form is understood under the com.ibm.osg name too, and keeps its order.
+		System.setProperty("com.ibm.osg.webcontainer.port", "[8085,8086]");
+		WebContainerConfig config = new WebContainerConfig(new WebContainerActivator());
+		assertArrayEquals(new Integer[] { new Integer(8085), new Integer(8086) },
+				(Integer[]) config.get("http.port"));
 	}
 
 	@Test
@@ -132,6 +150,18 @@
 	}
 
 	@Test
+	public void updatedIsIgnoredOnceTheFallbackPortNameIsApplied() throws Exception {
+		// A port read from the com.ibm.osg name counts as an applied system property, so a later
+		// updated call leaves it at 8087.
+		System.setProperty("com.ibm.osg.webcontainer.port", "8087");
+		WebContainerConfig config = new WebContainerConfig(new WebContainerActivator());
+		Hashtable update = new Hashtable();
+		update.put("http.port", new Integer(9094));
+		config.updated(update);
+		assertEquals(new Integer(8087), config.get("http.port"));
+	}
+
+	@Test
 	public void updatedIsIgnoredOnceASystemPropertyIsApplied() throws Exception {
 		// Once a system property has been applied, a later updated call leaves the port at 8083.
 		System.setProperty("com.ibm.pvc.webcontainer.port", "8083");
